Both push requests report failure the same way: `what` is -1 and the bundle holds only the error text. A screen that lists messages and also deletes them through one Handler cannot tell whether a failed reply came from loading a page or from a delete. A successful reply also does not say which page or which message it answers. Every reply should say which request produced it, on failure as well as success, and carry that request's page index and page size, or the id it deleted. Existing fields and texts must stay exactly as they are.

Today `pushRecords` and `delPushRecords` build their own post parameters and their own `TypeToken<PageResponse<PushEntity>>`. Each then hands `HttpUtils.post` an anonymous `BaseResponseCallback` that turns the reply into one `Message`. The two callbacks are almost identical. The only differences are the success code put in `what` (`PUSH_RECORDS_SUCCESS` or `PUSH_RECORDS_DEL_SUCCESS`) and the fixed success text under "msg". In both, failure sets `what` to -1 and puts only `e.getMessage()` in the bundle. `arg1` is never touched, so it stays at the zero that `Message.obtain()` hands out.

The comment above the two constants admits the weakness. A Handler can tell the two replies apart only by those success values. Once a request fails, that distinction is gone. A fragment in the program creates one `PushBuss` with one handler and calls both `pushRecords(loginToken, pageIndex, 20)` and `delPushRecords(loginToken, id)`. When a -1 arrives there, it cannot know whether to show "could not load" or "could not delete", and it cannot know whether to undo an optimistic removal.

Successful replies have a smaller gap of the same kind. A list reply does not say which `pageIndex` it answers. If a refresh and a load-more are both in flight, the handler cannot tell which page landed. A delete reply does not say which `id` was removed. The only way for the handler to know is to keep its own bookkeeping next to every call.

So I want every message to carry its origin in a way that adds to what is there and changes nothing already present. Two additions do it. `arg1` always holds the request's own code, which is `PUSH_RECORDS_SUCCESS` for the list and `PUSH_RECORDS_DEL_SUCCESS` for the delete, on success and on failure alike. The data bundle also carries the request's parameters next to "msg": the page index and page size as ints for the list, and the id as a string for the delete. `what`, `obj` and the "msg" texts stay exactly as they are. A handler that switches on `what` and reads "msg" behaves as before.

I considered giving each method its own failure code in `what` instead of -1. It would make the distinction even more direct, but any handler that tests for -1 today would silently stop seeing failures. That is a break for existing callers, so -1 stays and the origin goes in `arg1`, which nobody can be relying on while it is always zero.

The keys for the request parameters get public constants, so a handler can read them without repeating string literals. I name the values "pageIndex", "pageSize" and "id" after the post parameters they mirror. They live only in the local Android bundle and never reach the server. The post parameters and URLs stay untouched.

Adding this to two copy-pasted callbacks would make them diverge further and double the chance of getting one wrong. The change is really about how a reply becomes a message, so I pull that into one private method, `postForPage`. It takes the URL, the post parameters, the request code, the success text and a bundle describing the request. It creates the `TypeToken`, posts, and builds the message in one place. The two public methods then only gather parameters, describe themselves in a small `Bundle`, and call it. Their signatures, their `checkInternetConnection` guard and their behaviour when that check fails all stay as they are.

The comment explaining why the `TypeToken` is an anonymous subclass moves with it. So does the note that a delete reply is parsed with the same page type and its page goes into `obj`. Both are still true, just of the helper. The class header comment and the comment on the constants also have to change, because both claim that `what` and "msg" are the whole story. The constants comment in particular says the replies can be told apart only by the success values, which stops being true.

Because the callback is an anonymous class, the code, the text and the request bundle must be `final` parameters. The file is in the older style, where that is required. Inside the callback I copy the request bundle with `new Bundle(request)` rather than writing "msg" into the caller's bundle directly. That keeps the described request separate from the reply. I then add "msg" and call `setData` once on both branches. The old code also called `setData` on both branches, so this only merges duplicated statements. `obj` is still set only on success, and the helper's comment keeps the advice to check `what` before using it.

To make the difference concrete, take `pushRecords("tok", 2, 20)` where the post fails with an exception whose message is "timeout". Now the handler gets `what` -1, `arg1` 0 and a bundle holding only "msg" = "timeout". After the change it gets `what` -1, `arg1` 0x65 (101), and a bundle holding pageIndex 2, pageSize 20 and "msg" = "timeout". A handler can now say the load of page 2 failed and leave its delete state alone.

For `delPushRecords("tok", "42")` succeeding, the handler now gets `what` 0x66, `obj` the reply's page, `arg1` 0 and "msg" = "删除成功！". After the change `what`, `obj` and "msg" are identical, `arg1` is 0x66 (102), and the bundle also holds id "42". The fragment can remove exactly that row without remembering which id it asked for.

Some edge cases stay as they were. When `checkInternetConnection` returns false, nothing is posted and this class sends no message, same as now. A success reply with a null `result` would still throw at `result.getPage()`, as it does today. Guarding that is a separate concern, and I leave it. The "msg" key never collides with the new keys, so the text is always the one set last in the callback. An id that is itself null is stored as a null string, which the bundle allows.

A test should pin down these points. For each method, on both a success and a failure callback, `arg1` equals that method's success constant. The bundle carries the right parameters under the public keys. `what`, "msg" and `obj` are exactly what the old code produced: the success code or -1, the fixed success text or the exception's message, and the page on success only. It should also check that two calls in a row do not share a bundle, since each builds its own request bundle and each reply copies it.

@@ -2,7 +2,9 @@
  * Fetches and deletes push messages on the server and reports each outcome to the caller's Handler
  * as an Android Message. Each method posts only after FantaseeUtils.checkInternetConnection, given
  * the stored Context and Handler, returns true. The callback turns the PageResponse reply into one
- * Message, with a success code or -1 in what and a text under the bundle key "msg".
+ * Message, with a success code or -1 in what and a text under the bundle key "msg". Every Message
+ * also carries the request's own success code in arg1 and the request's parameters in its bundle,
+ * so a Handler can tell which request a reply or a failure belongs to.
  */
 package cn.zenteria.mobile.zhongnan.bussiness.push;
 
@@ -36,11 +38,15 @@
 
 	private static final long serialVersionUID = 7983098105038740522L;
 	/**
-	 * These are the success codes for Message.what. Both methods use -1 for failure, so a Handler
-	 * can tell the two replies apart only by these values.
+	 * These are the success codes for Message.what. Both methods use -1 for failure, so on failure
+	 * a Handler tells the two requests apart by Message.arg1, which always holds these values.
 	 */
 	public static final int PUSH_RECORDS_SUCCESS = 0x65;
 	public static final int PUSH_RECORDS_DEL_SUCCESS = 0x66;
+	/** Bundle keys under which each reply carries the parameters of its request. **/
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_ID = "id";
 	private Context context;
 	private Handler handler;
 
@@ -56,10 +62,6 @@
 		// When the check returns false, no request is made and this method sends no Message
 		// itself.
 		if (FantaseeUtils.checkInternetConnection(context, handler)) {
-			// The anonymous subclass keeps the full generic type at run time, so the reply can be
-			// parsed into PageResponse<PushEntity>.
-			TypeToken<PageResponse<PushEntity>> t = new TypeToken<PageResponse<PushEntity>>() {
-			};
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("loginToken", loginToken));
 			postParameters.add(new BasicNameValuePair("pageIndex", String
@@ -67,67 +69,61 @@
 			postParameters.add(new BasicNameValuePair("pageSize", String
 					.valueOf(pageSize)));
 			String sUrl = "https://server.example/mserver/pushRecords.bdo";
-			HttpUtils.post(context, sUrl, postParameters, t,
-					new BaseResponseCallback<PageResponse<PushEntity>>() {
-						@Override
-						public void onCompleted(HttpUtilsException e,
-								PageResponse<PushEntity> result) {
-							// On success, obj holds result.getPage() and "msg" holds a fixed
-							// success text. On failure, what is -1, obj stays unset and "msg"
-							// holds the exception's message, so a reader should check what before
-							// using obj.
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = PUSH_RECORDS_SUCCESS;
-								msg.obj = result.getPage();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", "获取成功！");
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
-						}
-					});
+			Bundle request = new Bundle();
+			request.putInt(KEY_PAGE_INDEX, pageIndex);
+			request.putInt(KEY_PAGE_SIZE, pageSize);
+			postForPage(sUrl, postParameters, PUSH_RECORDS_SUCCESS, "获取成功！", request);
 		}
 	}
 
 	/** 删除信息消息 **/
 	public void delPushRecords(String loginToken, String id) {
 		if (FantaseeUtils.checkInternetConnection(context, handler)) {
-			// A delete reply is parsed with the same page type as the list request, and its page
-			// is passed on in obj.
-			TypeToken<PageResponse<PushEntity>> t = new TypeToken<PageResponse<PushEntity>>() {
-			};
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("loginToken", loginToken));
 			postParameters.add(new BasicNameValuePair("id", id));
 			String sUrl = "https://server.example/mserver/delRecords.bdo";
-			HttpUtils.post(context, sUrl, postParameters, t,
-					new BaseResponseCallback<PageResponse<PushEntity>>() {
-						@Override
-						public void onCompleted(HttpUtilsException e,
-								PageResponse<PushEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = PUSH_RECORDS_DEL_SUCCESS;
-								msg.obj = result.getPage();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", "删除成功！");
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
-						}
-					});
+			Bundle request = new Bundle();
+			request.putString(KEY_ID, id);
+			postForPage(sUrl, postParameters, PUSH_RECORDS_DEL_SUCCESS, "删除成功！", request);
 		}
 	}
 
+	/**
+	 * Posts to sUrl and sends exactly one Message to the handler when the reply arrives. The
+	 * Message always carries requestCode in arg1 and a copy of the entries of request in its
+	 * bundle, beside "msg". On success, what is requestCode, obj holds result.getPage() and "msg"
+	 * holds successText. On failure, what is -1, obj stays unset and "msg" holds the exception's
+	 * message, so a reader should check what before using obj, and arg1 to see which request
+	 * failed.
+	 */
+	private void postForPage(String sUrl, List<NameValuePair> postParameters,
+			final int requestCode, final String successText, final Bundle request) {
+		// The anonymous subclass keeps the full generic type at run time, so the reply can be
+		// parsed into PageResponse<PushEntity>. A delete reply is parsed with the same page type
+		// as the list request, and its page is passed on in obj.
+		TypeToken<PageResponse<PushEntity>> t = new TypeToken<PageResponse<PushEntity>>() {
+		};
+		HttpUtils.post(context, sUrl, postParameters, t,
+				new BaseResponseCallback<PageResponse<PushEntity>>() {
+					@Override
+					public void onCompleted(HttpUtilsException e,
+							PageResponse<PushEntity> result) {
+						Message msg = Message.obtain();
+						msg.arg1 = requestCode;
+						Bundle bundle = new Bundle(request);
+						if (e == null) {
+							msg.what = requestCode;
+							msg.obj = result.getPage();
+							bundle.putString("msg", successText);
+						} else {
+							msg.what = -1;
+							bundle.putString("msg", e.getMessage());
+						}
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
 }
